On the look book screen, a wishlist tap puts the product in an in-progress state, but the result does not always bring it out again. After a successful add or remove, or an add answer that is neither success nor a login request, the product stays in progress and further taps on it are ignored. When a request fails or login is needed, the state is put back but the view is not told, so the heart can keep showing progress. Every outcome should leave the product wishlisted or not wishlisted, with the screen showing it.

The wishlist toggle in LookBookViewModel works in two steps. setWishlistActions looks at product.wishListState, moves WISHLISTED to DEWISHLISTING or NOT_WISHLISTED to WISHLISTING, calls notifyChange, and then starts the matching request. The second step belongs to the request's result, and this is where the present code is incomplete. Some results do not touch the state at all, and those that do touch it never call notifyChange.

The missing notification is the easier half to see. When the add answers SHOW_LOGIN, the code posts showLogin and assigns NOT_WISHLISTED, and the add's error branch makes the same assignment after logging. The remove's error handler assigns WISHLISTED. None of the three is followed by notifyChange, although setWishlistActions calls it straight after each of its own assignments. That pairing strongly suggests that writing to wishListState alone does not refresh the heart.

The activity's binding takes this class through setViewModel, so the screen is driven by data binding. A plain property write on a product that nobody announces probably goes unseen until something else causes a rebind. The user then sees a heart that still looks busy, although the model has already gone back to a state that accepts taps.

The other half is the missing final state. On SUCCESS the add only calls checkWishlistSubscription, and the completion handler of the remove is an empty lambda. The product object therefore stays WISHLISTING or DEWISHLISTING after the work is done. Since setWishlistActions acts only on WISHLISTED and NOT_WISHLISTED, every later tap on that object does nothing. A fresh product list may replace the object and hide this, but the toggle should not need that help to finish its own job.

The else branch of the add has the same defect. Its body is empty, so any action other than SHOW_LOGIN and SUCCESS leaves the product WISHLISTING. The comment above the function says that firstOrError takes only the first result and that the subscription ends after one answer. No later value can correct the state, so whatever arrives first has to be treated as final.

Take a product that starts as NOT_WISHLISTED and an add that answers SUCCESS. Today the tap sets WISHLISTING and notifies, the prompt check runs, and the state is still WISHLISTING. A second tap matches neither condition and starts nothing. With the new behaviour the answer moves the product to WISHLISTED and notifies before the prompt check, so a second tap sets DEWISHLISTING and starts the remove.

Now take a product that starts as WISHLISTED and a remove that fails. Today the tap sets DEWISHLISTING with one notifyChange, and the error sets WISHLISTED with none, so the last state announced to the view is DEWISHLISTING. With the new behaviour the error also sets WISHLISTED, but a second notifyChange follows it. The final value is the same as before, and what changes is that the view is told about it.

I want the assignment and the notification to live in one small private function, updateWishListState, which takes the product and the new state. The alternative is to put a notifyChange call next to each assignment. That would work, but the present defect is exactly a pair of statements of which one was left out, and the number of places needing the pair grows to eight. With a single function, a result handler cannot change the state and stay silent.

I also considered a check that the product is still in the in-progress state before a result is applied. Within this class it has nothing to protect against: setWishlistActions ignores taps while the state is WISHLISTING or DEWISHLISTING, so one product object has at most one toggle request in flight. The existing rollbacks are unconditional as well. A condition here would add a case to reason about without a situation in these lines that needs it.

For an unrecognised add action I choose NOT_WISHLISTED. Only SUCCESS confirms that the add happened, and going back to the state before the tap matches what the login and error paths already do. The other choice, showing the product as wishlisted, would claim something that the answer does not say. The remaining values of AddToWishListAction still have to be checked, in case one of them also means that the product is stored.

The order inside the handlers matters a little. In the login case showLogin is still posted first and the state is reset after it, as today. In the success case I settle the state before calling checkWishlistSubscription, so the heart does not depend on the prompt check in any way. The prompt check itself remains tied to SUCCESS alone, and the unrecognised actions still do not reach it. The error log in the add keeps its text and its place ahead of the rollback.

Notifying from a result handler raises the question of threads, because the login handler uses postValue and results may therefore arrive off the main thread. The data binding library accepts change notifications for observable objects from other threads and schedules the rebind itself, so calling notifyChange there should be safe. If some other code registers its own property-changed callback on this view model, it probably deserves a quick look, since it will now also be called when a result arrives.

Several comments become false or too narrow and have to follow the behaviour. The class header says that the state is put back on failure or login, and it should also describe the settled states after success. The comment on removeFromWishlistAction says that only failure is handled, which stops being true. The comment in the SUCCESS branch says that other action values are ignored, and that goes as well. The note on wishListAction should mention that taps work again once the result is in.

Tests should pin the final state and the notification for each outcome. For the add these are SUCCESS, SHOW_LOGIN, an action that is neither, an error, and a stream that completes empty, which reaches the error branch. For the remove they are completion and error. Each case should expect one notification for the tap and one for the result. A further case should hold the request open, tap twice and expect a single request, and then let it succeed and expect the next tap to start the opposite one.

@@ -3,9 +3,11 @@
  * product's wishlist state, opens product details, launches the sneaker AR module and resolves a
  * call-to-action deeplink. The view binds to the exposed LiveData fields and to the lambda
  * properties, which route taps to the private actions. Wishlist toggling marks the product as in
- * progress, then calls the add or remove use case and puts the state back if the request fails or
- * login is needed. After a successful add, the prompt use case decides whether the wishlist dialog
- * is shown. setOpenProductAction must be called before any product click.
+ * progress, then calls the add or remove use case. Every result settles the product again: in its
+ * new state on success, or in its previous state if the request fails, login is needed or the add
+ * is not confirmed. The view is notified of each state change. After a successful add, the prompt
+ * use case decides whether the wishlist dialog is shown. setOpenProductAction must be called before
+ * any product click.
  */
 package com.bellefen.android.shop.catalog.presentation.viewmodels
 
@@ -69,7 +71,9 @@
 
     /**
      * Taps on a product whose state is WISHLISTING or DEWISHLISTING fall through both branches of
-     * setWishlistActions, so a request already in flight is not repeated.
+     * setWishlistActions, so a request already in flight is not repeated. The result of that
+     * request always moves the product to WISHLISTED or NOT_WISHLISTED, after which taps work
+     * again.
      */
     val wishListAction: (CatalogProduct) -> Unit = { setWishlistActions(it) }
     val productClickedAction: (CatalogProduct) -> Unit = { productClickedAction(it) }
@@ -124,7 +128,8 @@
 
     /**
      * firstOrError takes only the first result of the add stream, so the subscription ends after
-     * one answer; a stream that completes empty reaches the error branch.
+     * one answer; a stream that completes empty reaches the error branch. No later value can
+     * correct the state, so every branch has to move the product out of WISHLISTING.
      */
     private fun addToWishlistAction(product: CatalogProduct) {
         disposables.add(
@@ -136,19 +141,24 @@
                                 showLogin.postValue(true)
                                 // The add did not happen, so the optimistic WISHLISTING state is
                                 // reset and the heart can be tapped again.
-                                product.wishListState = WishListState.NOT_WISHLISTED
+                                updateWishListState(product, WishListState.NOT_WISHLISTED)
                             }
                             AddToWishListAction.SUCCESS -> {
-                                // Only a successful add goes on to the subscription prompt check;
-                                // any other action value is ignored.
+                                // Settled before the prompt check, so the heart does not depend on
+                                // the outcome of that check.
+                                updateWishListState(product, WishListState.WISHLISTED)
+                                // Only a successful add goes on to the subscription prompt check.
                                 checkWishlistSubscription()
                             }
                             else -> {
+                                // Only SUCCESS confirms the add, so any other answer returns the
+                                // product to the state it had before the tap.
+                                updateWishListState(product, WishListState.NOT_WISHLISTED)
                             }
                         }
                     }, {
                         logger.e("LookBookViewModel::AddToWishlist::onError", it)
-                        product.wishListState = WishListState.NOT_WISHLISTED
+                        updateWishListState(product, WishListState.NOT_WISHLISTED)
                     }
                 )
         )
@@ -171,18 +181,35 @@
         )
     }
 
+    /**
+     * The only place that writes a product's wishlist state. The bound view is refreshed through
+     * notifyChange, so a state must never be set without it, whether it comes from a tap or from
+     * the result of a request.
+     */
+    private fun updateWishListState(product: CatalogProduct, state: WishListState) {
+        product.wishListState = state
+        notifyChange()
+    }
+
     private fun productClickedAction(product: CatalogProduct) {
         tracker.trackEvent(LookBookClickProductEvent(product.sku))
         openProductAction.call(product)
     }
 
     /**
-     * Only failure is handled: the product goes back to WISHLISTED so the user can try again.
+     * Completion settles the product as NOT_WISHLISTED, so it can be added again. On failure it
+     * goes back to WISHLISTED so the user can try again.
      */
     private fun removeFromWishlistAction(product: CatalogProduct) {
         disposables.add(
             removeFromWishlist.execute(product.sku)
-                .subscribe({}, { product.wishListState = WishListState.WISHLISTED })
+                .subscribe(
+                    {
+                        updateWishListState(product, WishListState.NOT_WISHLISTED)
+                    }, {
+                        updateWishListState(product, WishListState.WISHLISTED)
+                    }
+                )
         )
     }
 
@@ -192,12 +219,10 @@
      */
     private fun setWishlistActions(product: CatalogProduct) {
         if (product.wishListState == WishListState.WISHLISTED) {
-            product.wishListState = WishListState.DEWISHLISTING
-            notifyChange()
+            updateWishListState(product, WishListState.DEWISHLISTING)
             removeFromWishlistAction(product)
         } else if (product.wishListState == WishListState.NOT_WISHLISTED) {
-            product.wishListState = WishListState.WISHLISTING
-            notifyChange()
+            updateWishListState(product, WishListState.WISHLISTING)
             addToWishlistAction(product)
         }
     }
